The third-party construction screen always opens on its first tab, 正常. A screen that wants to send the user straight to the expired records (已过期) has no way to say so, and the user has to switch tabs by hand after every such jump. Let a caller say which of the two tabs is shown first when it opens this screen. Opening it the way it is opened today must still land on 正常, and a tab position that does not exist should do the same. The highlighted tab and the visible page must agree from the start.

The pager gets its adapter and is then linked to the TabLayout, and nothing between those two calls chooses a page. A ViewPager with a fresh adapter sits at position 0, so the screen always comes up on 正常. The comment on the two lists gives the order: index 0 is 正常 and index 1 is 已过期. The expired records, which are the ones somebody most likely has to act on, are therefore always one step further away, and no caller can change that.

The request has to travel with the launch, so an Intent extra is the natural carrier. I want callers to know neither the key string nor the bare numbers, so the key stays private and the activity offers a static newIntent that takes a Context and a tab. TAB_NORMAL and TAB_EXPIRED are public, because a caller needs a readable way to say which tab it means. The existing index screen opens this one with openActivity and only the class; that call puts no tab in the Intent, so it has to keep meaning the first tab.

I considered a boolean along the lines of "show expired", which would need no range check. But the pager, the tab labels and the fragments are all addressed by position already, and an int fits that directly. A third tab would later need only another constant, whereas a boolean would have to be replaced. The price is that an int can hold a position that does not exist, so reading it needs a rule for that.

That rule matters because ViewPager does not reject a bad position. It clamps it: a negative one becomes 0 and one past the end becomes the last page. Passing 5 straight through would open 已过期, which looks deliberate but is only an accident of clamping. getStartTab therefore compares the value with tabs.size() and returns TAB_NORMAL for anything outside the list. Using the size of the list instead of a literal 2 keeps the check right if the tabs change.

The order of calls is important. setCurrentItem does nothing useful before there is an adapter, so it has to come after setAdapter. I put it before setupWithViewPager, because that call fills the tabs from the adapter and then selects the one matching the pager's current item, so label and page agree from the beginning. I pass false for smooth scrolling, since a start page should simply be there and not slide in.

With values: today a launch by class alone gives page 0, and so would an Intent carrying any extra at all, because nothing here reads one. Afterwards, the launch by class alone finds no extra, getIntExtra returns TAB_NORMAL, and the page is still 0. newIntent(context, TAB_EXPIRED) carries 1, which is inside a list of two, so the pager starts on page 1 with 已过期 highlighted. An Intent made with 5 or with -1 falls back to 0.

Recreation deserves a thought, because the Intent survives it and the start tab is read again. ViewPager saves its own position and restores it after onCreate, so if the user has swiped away from the start tab, the restored page should win. That relies on initView running during onCreate, which is probably how the base class does it but still has to be checked. An instance that is reused for a second launch would not read the new Intent, so the launch mode in the manifest is worth a look as well.

The constants now repeat an order that the lists define, so the comment on the lists should say that the two belong together, and the header comment should mention the choice of first tab. A test should launch the activity with no extra, with each constant, and with -1 and 2, and check both the pager's current item and the TabLayout's selected position every time. Rotating the device after a swipe would cover the restored case.

@@ -2,10 +2,13 @@
  * Hosts a two-tab pager for third-party construction records. initView sets the title, builds the
  * tab labels and two fragments from FragmentFactory, hands both lists to the pager adapter and
  * links the TabLayout to the ViewPager. The right header icon opens the message list, and the back
- * icon closes the screen.
+ * icon closes the screen. A caller can pick the tab shown first by starting the screen with
+ * newIntent; any other launch opens on the first tab.
  */
 package com.lanvaria.ssmphx731433.view.module.engineering;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,28 @@
 import java.util.List;
 
 public class EngineeringManagementActivity extends BaseActivity {
+    /**
+     * Position of the 正常 tab, which is also the one shown when the caller asks for none.
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * Position of the 已过期 tab.
+     */
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_NORMAL or TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EngineeringManagementActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_left_includeTitle)
     ImageView ivLeftIncludeTitle;
     @BindView(R.id.tv_center_includeTitle)
@@ -40,7 +65,8 @@
     private RiskCorrectionFragmentPagerAdapter riskCorrectionFragmentPagerAdapter;
     /**
      * Kept in the same order as tabs, so index 0 sits with 正常 and index 1 with 已过期 when both lists
-     * are handed to the adapter.
+     * are handed to the adapter. TAB_NORMAL and TAB_EXPIRED name these positions and have to follow
+     * any change of the order.
      */
     private List<Fragment> frags;
     private List<String> tabs;
@@ -100,7 +126,21 @@
         riskCorrectionFragmentPagerAdapter = new RiskCorrectionFragmentPagerAdapter(fm, tabs, frags);
         // Setting the adapter first lets setupWithViewPager fill the tabs straight away.
         vpState.setAdapter(riskCorrectionFragmentPagerAdapter);
+        // Chosen before the link below, so the TabLayout comes up with the matching tab selected.
+        vpState.setCurrentItem(getStartTab(), false);
         //将TabLayout和ViewPager关联起来
         tabState.setupWithViewPager(vpState);
     }
+
+    /**
+     * The tab asked for by the caller. ViewPager would clamp a position past the end to the last
+     * page, so anything outside the tabs is turned into the first tab here.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NORMAL);
+        if (startTab < 0 || startTab >= tabs.size()) {
+            return TAB_NORMAL;
+        }
+        return startTab;
+    }
 }
